The sports event index spells out how a guide programme becomes an event in two separate places, each with its own long run of positional arguments. Adding a named fixture also mixes three concerns in one body: finding an overlapping event, creating a new one and working out the merged result. That makes the merge rules hard to read, and a change to how events are built is easy to apply to only one of the two paths. Build events in one place and make the overlap and merge rules readable on their own. Ids, ordering, merging and channel-only results must stay exactly as they are.

Both ways into this index end in the same construction. The fixture path builds a `SportsGuideEvent` from the id, sport, competition, title, start, end, a one-element channel list and the identity. The channel-only path builds it from the same values, with a literal null where the competition goes and no identity at all. Title, start, end and channel list come from the programme and channel identically in both, so that mapping is written twice.

The repetition is awkward because the arguments are positional: start and end sit next to each other, and both are instants in milliseconds. If an event ever has to take another value from the programme, both calls need it, and nothing ties them together. `add` carries more weight besides: the strict overlap comparison sits inside the search lambda under a three-line comment, and the whole merge policy sits at the bottom as a `copy` with four expressions. The actual flow, which is search, create or merge, is buried between them.

I want three private helpers inside the class. `newEvent` maps one programme on one channel to an event, with `competition` and `identity` defaulting to null, which is what a channel-only entry needs. `overlaps` holds the time comparison, and `mergedWith` holds the merge policy. `add` then reads as the flow it is, and each rule keeps its comment beside the code it explains. The remark that channel-only events carry a null identity stays at the search, because it is about matching identities and not about time.

The tempting further step is to fold the two insertions into one as well, since both compute an id and store under it. I am leaving them apart because they are not equivalent. The channel-only path uses `getOrPut`, so the first entry for a channel and start wins. The fixture path assigns. A zero-length fixture programme at 20:00 shows the difference: added twice, the strict test asks whether 20:00 is before 20:00, finds no overlap, and the second assignment replaces the first under the same id. That is an odd input, but a tidy-up should not quietly change what it gives.

Two details need care. Inside `mergedWith` the parameter `competition` shadows the event's own property, so the event's value has to be read as `this.competition`, or the first competition would be lost. And `newEvent` takes two nullable strings in a row, so I pass them by name from `add`; swapping them would compile and put the identity where the competition belongs.

Take a fixture at 19:45–21:45 on channel A with no competition, then the same identity at 20:00–22:00 on channel B with a competition. Today the search matches, since 19:45 is before 22:00 and 20:00 is before 21:45, and the copy gives 19:45–22:00 on A and B, with the second programme's competition and the first title. With the helpers, the same two comparisons and the same four expressions run on the same values, so the event is the same, still stored under the id ending in the 19:45 start. If the second programme starts at 21:45 instead, 21:45 is not before 21:45, and two events remain either way.

For the channel-only path, a programme titled "Snooker" from 0 to one hour, on a channel whose id is d, gets the id `channel:d@0` now and afterwards. Its competition is null and its identity is null, now through the helper's defaults. I still have to check that the constructor's own default for identity is null; the comment at the search says channel-only events carry a null one, so it should be.

The public functions keep their signatures, so the scan code and the tests that call `add`, `addChannelOnly` and `events` need nothing. Tests should pin the touching boundary, the widened span with both channels, the first non-null competition surviving a merge, a repeated channel not being listed twice, and the first channel-only entry winning when the same channel and start come again.

@@ -22,44 +22,51 @@
     private val events = LinkedHashMap<String, SportsGuideEvent>()
 
     fun add(sport: GuideSport, identity: String, programme: IptvProgram, channel: IptvChannel, competition: String?) {
-        val existing = events.values.firstOrNull {
-            // The overlap test is strict: an event ending at 22:00 and a programme starting at
-            // 22:00 stay two events. Channel-only events carry a null identity, so this search
-            // never matches them.
-            it.identity == identity && it.startUtcMillis < programme.endUtcMillis && programme.startUtcMillis < it.endUtcMillis
-        }
+        // Channel-only events carry a null identity, so this search never matches them.
+        val existing = events.values.firstOrNull { it.identity == identity && it.overlaps(programme) }
         if (existing == null) {
             // The id keeps the first programme's start, even after a later merge moves the event's
             // start earlier.
             val id = "$identity@${programme.startUtcMillis}"
-            events[id] = SportsGuideEvent(
-                id, sport, competition, programme.title, programme.startUtcMillis, programme.endUtcMillis,
-                listOf(channel), identity,
-            )
+            events[id] = newEvent(id, sport, programme, channel, competition = competition, identity = identity)
             return
         }
-        // A merge keeps the first title, the first sport and the first non-null competition, and
-        // widens the span. For example, 19:45–21:45 on A plus 20:00–22:00 on B gives 19:45–22:00
-        // on [A, B].
-        events[existing.id] = existing.copy(
-            competition = existing.competition ?: competition,
-            startUtcMillis = minOf(existing.startUtcMillis, programme.startUtcMillis),
-            endUtcMillis = maxOf(existing.endUtcMillis, programme.endUtcMillis),
-            channels = if (existing.channels.any { it.id == channel.id }) existing.channels else existing.channels + channel,
-        )
+        events[existing.id] = existing.mergedWith(programme, channel, competition)
     }
 
     fun addChannelOnly(sport: GuideSport, programme: IptvProgram, channel: IptvChannel) {
         val id = "channel:${channel.id}@${programme.startUtcMillis}"
         // getOrPut keeps the first entry when the same channel and start are added again.
-        events.getOrPut(id) {
-            SportsGuideEvent(id, sport, null, programme.title, programme.startUtcMillis, programme.endUtcMillis, listOf(channel))
-        }
+        events.getOrPut(id) { newEvent(id, sport, programme, channel) }
     }
 
     /** The events by start time, then title. */
     fun events(): List<SportsGuideEvent> =
         events.values.sortedWith(compareBy<SportsGuideEvent>({ it.startUtcMillis }, { it.title }))
+
+    // The event of one programme on one channel. A channel-only event has no competition or identity.
+    private fun newEvent(
+        id: String, sport: GuideSport, programme: IptvProgram, channel: IptvChannel,
+        competition: String? = null, identity: String? = null,
+    ): SportsGuideEvent = SportsGuideEvent(
+        id, sport, competition, programme.title, programme.startUtcMillis, programme.endUtcMillis,
+        listOf(channel), identity,
+    )
+
+    // The overlap test is strict: an event ending at 22:00 and a programme starting at 22:00 stay
+    // two events.
+    private fun SportsGuideEvent.overlaps(programme: IptvProgram): Boolean =
+        startUtcMillis < programme.endUtcMillis && programme.startUtcMillis < endUtcMillis
+
+    // A merge keeps the first title, the first sport and the first non-null competition, and widens
+    // the span. For example, 19:45–21:45 on A plus 20:00–22:00 on B gives 19:45–22:00 on [A, B].
+    private fun SportsGuideEvent.mergedWith(programme: IptvProgram, channel: IptvChannel, competition: String?): SportsGuideEvent =
+        copy(
+            competition = this.competition ?: competition,
+            startUtcMillis = minOf(startUtcMillis, programme.startUtcMillis),
+            endUtcMillis = maxOf(endUtcMillis, programme.endUtcMillis),
+            channels = if (channels.any { it.id == channel.id }) channels else channels + channel,
+        )
 }
 
 /**
